Deleting replaced uploads after a dress-up save is unreliable. The screen shows "操作成功!" for any server reply, even a 500 or 404, so files that were never deleted are reported as removed. A single dropped connection ends the clean-up for good. An empty list still sends a pointless request.

Only a 2xx reply should count as success. An error status or a network failure should be retried a few times before the user sees "操作失败!". An empty or null list should finish at once with the success message and send nothing. This keeps orphaned files from piling up silently.

Today clearOssList builds a RequestParam with the list under "url", asks ApiStores for deleteUrl and enqueues it with a plain Retrofit Callback. As the comment above the enqueue says, onResponse runs for every HTTP reply, error statuses included. It unconditionally calls hideLoading and showMessage("操作成功!"). Only a network or conversion failure reaches onFailure, which hides loading and shows "操作失败!".

So the success message does not mean the files were deleted. It only means some reply came back. A server that answers 500 because the storage backend is down, or 404 because the route changed, still produces "操作成功!". The urls in delOssList point at files that are still stored and are no longer referenced by any album. Nothing tells the user or the code that they are left behind.

The failure path is weak too. One attempt is all the list gets. A momentary network drop reports failure, and the presenter keeps no copy of delOssList to try again. Probably the view clears or rebuilds its own list after the save, so those urls are gone once the message shows. The cheapest point to recover is the moment the failure is noticed, inside the presenter.

There is also the trivial case of an empty list. save always leads to the view's clearOssList on success. That view method probably calls this presenter method even when the user dropped nothing, so an empty ArrayList goes to the server. A null list would be sent as a null "url" parameter, whose meaning depends on the server. Neither request does anything useful. Skipping it and finishing straight away with the same hideLoading plus "操作成功!" is what the user should see anyway.

My plan has two parts. The request building stays in clearOssList, preceded by an early exit for a null or empty list. Sending moves into a private method that takes the call and the attempt number. Its callback treats response.isSuccessful(), which in Retrofit means a 2xx status, as the only success. An error status and onFailure both go to one retry decision. While the attempt number is below a new MAX_DELETE_ATTEMPTS constant of 3, the request is sent again. Otherwise the user gets "操作失败!". Both outcomes end in one helper that hides loading and shows the right text, so the two message strings exist in one place.

The code suggests another route: switch this call to BaseCallBack like the other three methods. I am not taking it. applyOssIds checks response.code() == 200 inside BaseCallBack's onSuccess, which suggests BaseCallBack probably also passes non-200 replies to onSuccess, so it would not fix the status problem. Its onFailure hands over only a String, which says nothing about whether a retry makes sense. Keeping the plain Callback lets me read the status and the Call directly.

A Retrofit Call can be executed only once, so a retry cannot re-enqueue the same object. It enqueues call.clone(), which builds a fresh call with the same request, and the attempt counter is passed along. I clone the Call handed to the callback, which is the one that just finished. The anonymous callback's parameter shadows the method parameter of the same name, and that is legal Java. Retries fire immediately with no delay. The file has no scheduler or handler, and a few quick retries cover dropped connections, which is the common failure. A backoff would need machinery the presenter does not have for a small gain.

A cancelled call is an edge case. Retrofit reports cancellation through onFailure, and call.isCanceled() is then true. Someone cancelled that request on purpose, so cloning it would undo the cancellation. In that case I report failure at once without retrying. Nothing in this presenter cancels calls today, so this only matters if cancellation is added later.

Retries make the request live longer, so the view is more likely to have been detached before the final answer arrives. loadData and the success branch of applyOssIds already check mvpView before using it. The finishing helper does the same, so a late reply after the screen is gone does nothing. The rest of the presenter keeps its current shape. Only the deletion path gets longer.

Here are some examples with a list of two urls. The server answers 500 and then 200. Today the first reply shows "操作成功!" and nothing is sent again. With the change, the 500 triggers a clone as attempt 2, the 200 is a success, and the user sees "操作成功!" with the files actually deleted. If three attempts in a row hit a network error, today the first error shows "操作失败!". With the change, attempts 2 and 3 are sent and only the third error shows "操作失败!". An empty list today sends a request and shows "操作成功!" whatever the server says. With the change, no request is sent and the same message appears immediately.

A caller would notice these differences. An error status now produces "操作失败!" instead of "操作成功!". Up to two extra requests may reach deleteUrl, so the server must tolerate deleting an already-deleted url. The deletion is idempotent by nature, so that should hold, but it is worth checking on the server side. A null or empty list sends nothing. The header comment at the top of the class says clearOssList deletes the urls "and then" hides loading and shows a result message. It gets a mention of the retries. The comment above the old enqueue goes away, because it describes a callback that no longer decides success alone.

A test with a mocked ApiStores returning a fake Call should pin down several things. A 2xx reply on the first attempt gives exactly one request, one hideLoading and "操作成功!". A 500 followed by a 200 gives two requests and "操作成功!". Three error statuses or three IOExceptions give exactly three requests and "操作失败!". A cancelled call gives one request and "操作失败!". An empty list gives no request and "操作成功!". A null view at completion causes no exception.

@@ -3,8 +3,8 @@
  * result back to the attached DressUpView. loadData fetches a user's albums, flags them uploaded
  * and passes them to setData. applyOssIds fetches an array of ids for a group and passes it to
  * reloadData. save posts the album list and on success calls the view's clearOssList, while
- * clearOssList(list) asks the server to delete the given urls and then hides loading and shows a
- * result message.
+ * clearOssList(list) asks the server to delete the given urls, retrying a rejected or failed
+ * request a few times, and then hides loading and shows a result message.
  */
 package com.melmera.mogu.client.module.dressup.presenter;
 
@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public class DressUpPresenter extends BasePresenter<DressUpView> {
+    /** How many times a url deletion request is sent before the user is told it failed. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     private final DressUpActivity mActivity;
 
     /**
@@ -121,26 +124,64 @@
     }
 
     public void clearOssList(ArrayList<String> delOssList) {
+        // With no dropped uploads there is nothing for the server to delete, so the operation is
+        // reported finished without sending a request.
+        if (delOssList == null || delOssList.isEmpty()) {
+            finishClearOssList(true);
+            return;
+        }
         RequestParam.Builder requestParam = new RequestParam<>()
                 .addParameterAtTopLevel("url", delOssList)
                 .build();
         Call<BaseModel> call = AppClient.getInstance()
                 .getApiService(ApiStores.class, true)
                 .deleteUrl(requestParam);
-        // A plain Retrofit Callback is used here, so onResponse runs for any HTTP reply, error
-        // statuses included, and only network or conversion failures reach onFailure.
+        enqueueDelete(call, 1);
+    }
+
+    /**
+     * Sends one deletion attempt. A plain Retrofit Callback is used, so onResponse runs for any
+     * HTTP reply; only a 2xx status counts as success. An error status and a network or
+     * conversion failure are both retried until MAX_DELETE_ATTEMPTS attempts have been made.
+     */
+    private void enqueueDelete(final Call<BaseModel> call, final int attempt) {
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                mvpView.hideLoading();
-                mvpView.showMessage("操作成功!");
+                if (response.isSuccessful()) {
+                    finishClearOssList(true);
+                } else {
+                    retryDelete(call, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                mvpView.hideLoading();
-                mvpView.showMessage("操作失败!");
+                // A cancelled request was stopped on purpose, so it is not sent again.
+                if (call.isCanceled()) {
+                    finishClearOssList(false);
+                } else {
+                    retryDelete(call, attempt);
+                }
             }
         });
     }
+
+    private void retryDelete(Call<BaseModel> call, int attempt) {
+        if (attempt < MAX_DELETE_ATTEMPTS) {
+            // A Retrofit call can only be executed once, so each retry sends a fresh clone of it.
+            enqueueDelete(call.clone(), attempt + 1);
+        } else {
+            finishClearOssList(false);
+        }
+    }
+
+    private void finishClearOssList(boolean success) {
+        // Retries keep the request alive longer, so the view may have been detached meanwhile.
+        if (mvpView == null) {
+            return;
+        }
+        mvpView.hideLoading();
+        mvpView.showMessage(success ? "操作成功!" : "操作失败!");
+    }
 }
